The background music list gives no sign of which track is being previewed. The adapter is told the playing position and state and redraws when they change, but every row looks the same afterwards, so after scrolling a user cannot tell which track they are hearing.

Make the current track stand out in the list, with a stronger look while it is actually playing than when it is merely the current one. All other rows must keep the look the layout gives them, also when rows are recycled. When no track is current, nothing should be marked.

The adapter already receives everything it needs to show what is playing. refreshUI takes a position and a PlayState, and its comment says repeated calls with the same pair do not redraw, so a changed pair does cause a redraw. The redraw has no visible effect, though. The binding lines set the index to position + 1, set the name from the list and clear the style text, and none of that depends on the playing position or the state. The list is rebound and comes out looking just as it did.

A concrete case makes the gap plain. Suppose the screen calls refreshUI(2, PlayState.PLAYING) on a list of five tracks. Under the present lines row 2 gets the index "3" and its name, row 1 gets "2" and its name, and the two are styled identically. With the new lines row 2 still reads "3" and the same name, but the name is bold and both texts are orange, while row 1 keeps the colours and typeface it was inflated with.

I want two levels of emphasis, because the screen does not only report PLAYING. It also calls refreshUI(pos, PlayState.READY) with a real position, probably while a track is being prepared. If I marked only the PLAYING state, that row would look ordinary at that moment and the user would get no acknowledgement. If I marked every state alike, a track that is not sounding would look as if it were. So the row at the stored position gets a bold name in any state, and the highlight colour is added only when the state is PLAYING.

For refreshUI(2, PlayState.READY), then, row 2 shows a bold name in its normal colour. When the state for the same position becomes PLAYING, the colour appears on both the index and the name. If the position then moves to 4 with PLAYING, row 2 goes back to its plain look on the same redraw and row 4 takes over both cues. No extra bookkeeping is needed for the row that loses the mark, since each row decides for itself when it is bound.

The "nothing is current" case needs no special branch. The screen passes -1 as the position for that, sometimes together with PlayState.PLAYING. Row positions start at 0, so a comparison of the row position with -1 is never true, and since the colour also requires the row to be the current one, refreshUI(-1, PlayState.PLAYING) marks nothing. This is why I test the position first and derive the playing flag from it, instead of looking at the state on its own.

An obvious alternative is to swap the image on the play button for a pause or stop icon. I decide against it for two reasons. A pause icon promises that a tap will pause, and what a tap does is up to the listener, so that promise would still have to be checked against the screen. It would also need an image that matches the existing button, and I do not want to assume a resource of that kind exists. Text emphasis says only that this is the current track, which the adapter knows for certain.

The empty style field is another tempting spot, for a word such as "playing". That would put user-visible text into the adapter, where it belongs in string resources, and it would take over a field that is deliberately blanked on every bind. Replacing the index number with a marker would lose the number. Colour and weight leave all the texts exactly as they are, and using weight as well as colour means the cue does not rest on colour vision alone.

Recycling is the part most easily got wrong. A row view that was bold and orange for position 2 can be handed back for position 9, and whatever the binding does not reset will leak through. Every bind therefore has to set both typeface and colour in both directions. To restore the plain look I need to know what it was, and guessing a default such as black would override the layout. So the holder remembers the index colours, the name colours and the name typeface right after the views are found, before anything has altered them.

I keep the colours as a ColorStateList and not as a single int, because the layout may define different colours for pressed or focused rows, and getCurrentTextColor would flatten them to one. For the typeface, the two-argument setTypeface is the right call in both directions. With Typeface.NORMAL it sets the remembered typeface again and also clears any synthetic bold that was applied when the font has no bold variant; the one-argument form would leave that synthetic bold behind. A remembered typeface of null is acceptable to that method as well.

The highlight colour is a constant in the adapter. A colour resource would be neater, but this change is confined to the adapter, and one named value is easy to move later. I pick a saturated orange, since it should be distinguishable on light and dark backgrounds; how it sits with the real row background is worth a look on a device. A bold name is also slightly wider, so a very long title may be cut or wrapped a little earlier while it is current.

For callers the contract stays put. refreshUI keeps its signature and its rule about when to redraw, and the screen's existing calls start producing the mark without being touched. I give the method a short description, because its arguments now have a visible meaning, including -1 for no track, and I extend the file's opening comment in the same spirit.

A test should bind rows through getView and look at the text views. With position 2 and PLAYING, row 2 should have the highlight colour on index and name plus a bold name, and row 1 the inflated look. With position 2 and READY, only the weight should differ. With -1 and PLAYING, no row should be marked. The most valuable case passes the view marked for row 2 back in as convertView for another position and checks that colours and typeface equal those of a freshly inflated row.

@@ -2,11 +2,15 @@
  * Feeds a list of background music tracks, one row per item, each with a 1-based index, the track
  * name, an empty style field, and play and select buttons. Taps are forwarded by row position to
  * the onBgmItemClick listener. refreshUI stores the playing position and state and redraws only
- * when one of them changes.
+ * when one of them changes. The row at the playing position shows its name in bold; while the state
+ * is PLAYING its index and name are also drawn in a highlight colour. All other rows keep the look
+ * given by the layout.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 		public void onSelectBgm(int position);	
 	}
 	
+	// 正在播放项的文字高亮颜色
+	private static final int PLAYING_TEXT_COLOR = 0xFFFF8800;
+	
 	private onBgmItemClick mListener ;
 
 	/**
@@ -46,6 +53,11 @@
 		private TextView mStyle ;
 		private ImageView mPlay ;
 		private ImageView mSelect ;
+		
+		// 布局中定义的默认文字样式, 取消高亮时用于恢复
+		private ColorStateList mIndexColors ;
+		private ColorStateList mNameColors ;
+		private Typeface mNameTypeface ;
 	}
 	
 	// 上下文
@@ -107,6 +119,45 @@
 		return position;
 	}
 
+	/**
+	 * 根据当前播放项和播放状态设置一行的文字样式
+	 * @param holder		 该行的控件
+	 * @param position		 该行的位置
+	 */
+	private void bindPlayingStyle(ViewHolder holder, int position)
+	{
+		// A playing position of -1 matches no row, whatever the state is.
+		boolean isCurrent = position == mPlayingItem;
+		boolean isPlaying = isCurrent && mPlayState == PlayState.PLAYING;
+		
+		// Both branches set the style, so a recycled row never keeps an old highlight. The
+		// two-argument setTypeface also clears a synthetic bold.
+		if(isCurrent)
+		{
+			holder.mName.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.mName.setTypeface(holder.mNameTypeface, Typeface.NORMAL);
+		}
+		
+		if(isPlaying)
+		{
+			holder.mIndex.setTextColor(PLAYING_TEXT_COLOR);
+			holder.mName.setTextColor(PLAYING_TEXT_COLOR);
+		}
+		else
+		{
+			holder.mIndex.setTextColor(holder.mIndexColors);
+			holder.mName.setTextColor(holder.mNameColors);
+		}
+	}
+
+    /**
+     * 更新当前播放项和播放状态, 并刷新高亮显示
+     * @param pos			 当前播放项的位置, -1表示没有播放项
+     * @param state			 播放状态
+     */
     public void refreshUI(int pos,PlayState state)
     {
     	// Repeated calls with the same position and state do not redraw.
@@ -135,6 +186,11 @@
 			holder.mStyle = (TextView) convertView.findViewById(R.id.bgmstyle);
 			holder.mSelect = (ImageView) convertView.findViewById(R.id.bgmselect);
 			holder.mPlay = (ImageView) convertView.findViewById(R.id.bgmplay);
+			
+			// The defaults are read here, before any highlight has touched the views.
+			holder.mIndexColors = holder.mIndex.getTextColors();
+			holder.mNameColors = holder.mName.getTextColors();
+			holder.mNameTypeface = holder.mName.getTypeface();
 
 			
 			convertView.setTag(holder);
@@ -179,6 +235,9 @@
 		holder.mName.setText(mList.get(position).mName);
 		// The style text is cleared on each bind, so recycled rows show no leftover text.
 		holder.mStyle.setText("");
+		
+		// 高亮当前播放项
+		bindPlayingStyle(holder, position);
 			
 		return convertView;
 	}
